The start-up tests cover each log-in path only once and only on its main branch. Nothing checks that wrong OTP tries keep counting up, or that a correct code after wrong ones still logs in. Nothing checks that a full OTP login keeps the trading tabs visible and loads accounts, which is the counterpart of the view-only check. Remember-me is tested only with both toggles on. The suite should pin these paths down too: a repeated wrong code, the full-login tabs, and restarts with no toggle or only the user toggle saved.

The class drives the app through its start-up and login flow. Each test starts from `App.start()`, and most reach the login screen with `app.toLogin()` and call `app.logIn("demo", ...)`, which returns whichever dialog comes up first. The rest of each test is clicks on dialog buttons and checks on what follows. The paths it covers are start-up with the master list, an OTP login through `app.toMain()`, wrong password, optional and required version notices, one wrong OTP, view-only login, and remember-me with both toggles on.

Each path is tested at one point only, and several branches that follow from those points have no test. `wrongOtpShowsTheErrorCountAndAsksAgain` stops once the second OTP dialog with its `EditText` appears. The comment there says the error text ends with the count of wrong tries, "1 after the first". That sentence only has weight if the count grows on later tries. The test never shows that, nor that a correct code typed into the re-asked dialog still gets into `MainActivity`. A counter that resets, or a retry dialog that is never wired back to the OTP check, would both pass today.

`viewOnlyHidesTheTradingTabs` checks that tab 0 is `View.VISIBLE`, tabs 1 and 3 are `View.INVISIBLE`, and `JStatus.shared().accounts` is empty. The other side is not tested. After a real OTP login, tabs 1 and 3 should be visible and accounts should be loaded. If the view-only flag leaked into every login, the view-only test would still pass and the suite would stay green. The version-notice test does reach `MainActivity` through the OTP path, but it only asserts the activity is not null.

Remember-me has the same gap. `savedUserAndPasswordAreFilledInAtTheNextStart` clicks both `toggle_save_user` and `toggle_save_pass`, restarts, and expects "demo" and "demo123". That proves saving works. It does not prove the toggles decide anything: an app that always saved both fields would pass. The cases that show the toggles matter are no toggle at all, and the user toggle alone.

So I add four tests. The first runs two wrong codes in a row and expects the second error to end with "2", then sends "1234" and follows to `MainActivity`. The second does a full OTP login and checks tabs 0, 1 and 3 are `View.VISIBLE` and accounts are not empty. The third logs in without touching either toggle and expects both fields empty after `app.restart()`. The fourth clicks only `toggle_save_user` and expects "demo" for the user name and an empty password.

The values come from the existing tests, not from guesses about the server. "9999" is the wrong code in the current wrong-OTP test. "1234" is the code that reaches `MainActivity` in `newerOptionalVersionIsAnnouncedThenLoginGoesOn`. Pressing the negative button sends the typed code, and the positive button dismisses the error dialog, as both existing tests already do. The retry dialog comes from `App.nextAlert` on the dismissed error, the same call the current test uses to find `again`.

Here is the count example. Today the first "9999" gives an error whose text ends with "1", and nothing follows. In the new test, the second "9999" goes into `again` and `App.nextAlert(again)` returns an error whose message must end with "2". A counter that started over would end in "1" again and fail. Then "1234" goes into the third dialog and `app.follow(MainActivity.class)` must return an activity. As in the existing test, the message is also the assertion text, so a failure prints what the server sent.

The new tests would repeat a lot of clicking, so I add three small private helpers at the bottom of the class. `sendOtp` types a code into an OTP dialog and presses its negative button. `logInViewOnly` logs in as demo, presses the positive button on the OTP dialog and returns the followed `MainActivity`. `tabsOf` gets the `TabWidget` from a main screen's tab host.

`tabsOf` replaces the fully qualified `android.widget.TabHost` cast in the view-only test, so `TabHost` gets a normal import next to `TabWidget`. The view-only test and the existing remember-me test switch to `logInViewOnly` for the same clicks they make now. Their assertions stay as they are, and the comment about the positive button giving the view-only login stays where it applies.

I considered one parameterised test over the toggle combinations. The class uses plain JUnit 4 tests with the Robolectric runner, one behaviour per method, with names that read as sentences. A parameterised runner would clash with `RobolectricTestRunner`. Separate methods keep the existing style.

I also considered folding the second wrong try into the existing wrong-OTP test. That would make one test cover two outcomes, and a failure in the retry would hide whether the first count was right. A separate test keeps the current check and its comment as they are.

For the empty-field checks I assert `isEmpty()` on the string from `App.text` rather than comparing against a literal. That states what the test means: nothing was filled in. It assumes `App.text` returns the field's text as a string, which it probably does, since the existing test compares it with `assertEquals` against "demo".

The no-toggle test also assumes both toggles start off on a fresh install. The existing remember-me test clicks each toggle once and expects saving, which implies that. If the app ever defaulted them on, this test would catch it, which is the point.

Each remember-me test calls `app.restart()` and so declares `throws Exception`, like the existing one. Every new test ends on the same `tearDown`, which stops the server even after a failed assertion. No existing assertion is removed or weakened. The view-only test keeps its three tab checks and its empty-accounts check, and the saved-fields test keeps both `assertEquals` calls.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.ToggleButton;
 
@@ -115,14 +116,31 @@
     }
 
     @Test
+    public void wrongOtpCountGrowsAndTheRightCodeThenLogsIn() {
+        app.toLogin();
+        AlertDialog otp = app.logIn("demo", "demo123");
+        sendOtp(otp, "9999");
+        AlertDialog first = App.nextAlert(otp);
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = App.nextAlert(first);
+        sendOtp(again, "9999");
+        AlertDialog second = App.nextAlert(again);
+        // The count at the end of the text goes on from the first try rather than starting over.
+        assertTrue(App.message(second), App.message(second).endsWith("2"));
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog last = App.nextAlert(second);
+        // A right code after wrong ones still completes the full login.
+        sendOtp(last, "1234");
+        assertNotNull(app.follow(MainActivity.class));
+    }
+
+    @Test
     public void viewOnlyHidesTheTradingTabs() {
         app.toLogin();
-        AlertDialog otp = app.logIn("demo", "demo123");
         // The positive button on the OTP dialog goes on without a code, giving the view-only
         // login.
-        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MainActivity main = app.follow(MainActivity.class);
-        TabWidget tabs = ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+        MainActivity main = logInViewOnly();
+        TabWidget tabs = tabsOf(main);
         // In view only, tab 0 stays visible while tabs 1 and 3 are made invisible and no accounts
         // are loaded.
         assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
@@ -132,13 +150,25 @@
     }
 
     @Test
+    public void fullLoginShowsTheTradingTabsAndLoadsTheAccounts() {
+        app.toLogin();
+        AlertDialog otp = app.logIn("demo", "demo123");
+        sendOtp(otp, "1234");
+        MainActivity main = app.follow(MainActivity.class);
+        TabWidget tabs = tabsOf(main);
+        // With a valid OTP the tabs that view only hides stay visible and the accounts are loaded.
+        assertEquals(View.VISIBLE, tabs.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(1).getVisibility());
+        assertEquals(View.VISIBLE, tabs.getChildAt(3).getVisibility());
+        assertTrue(JStatus.shared().accounts.size() > 0);
+    }
+
+    @Test
     public void savedUserAndPasswordAreFilledInAtTheNextStart() throws Exception {
         LoginActivity login = app.toLogin();
         ((ToggleButton) login.findViewById(R.id.toggle_save_user)).performClick();
         ((ToggleButton) login.findViewById(R.id.toggle_save_pass)).performClick();
-        AlertDialog otp = app.logIn("demo", "demo123");
-        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        app.follow(MainActivity.class);
+        logInViewOnly();
 
         // The expected fields below depend on both toggles having been saved before the restart.
         app.restart();
@@ -146,4 +176,45 @@
         assertEquals("demo", App.text(next, R.id.edt_username));
         assertEquals("demo123", App.text(next, R.id.edt_password));
     }
+
+    @Test
+    public void nothingIsFilledInAtTheNextStartWhenNeitherToggleIsOn() throws Exception {
+        app.toLogin();
+        logInViewOnly();
+
+        app.restart();
+        LoginActivity next = app.toLogin();
+        assertTrue(App.text(next, R.id.edt_username).isEmpty());
+        assertTrue(App.text(next, R.id.edt_password).isEmpty());
+    }
+
+    @Test
+    public void onlyTheUserIsFilledInWhenOnlyItIsSaved() throws Exception {
+        LoginActivity login = app.toLogin();
+        ((ToggleButton) login.findViewById(R.id.toggle_save_user)).performClick();
+        logInViewOnly();
+
+        // The password toggle was left off, so only the user name may come back.
+        app.restart();
+        LoginActivity next = app.toLogin();
+        assertEquals("demo", App.text(next, R.id.edt_username));
+        assertTrue(App.text(next, R.id.edt_password).isEmpty());
+    }
+
+    /** Logs in as demo, takes the view-only path on the OTP dialog and returns the main screen. */
+    private MainActivity logInViewOnly() {
+        AlertDialog otp = app.logIn("demo", "demo123");
+        otp.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return app.follow(MainActivity.class);
+    }
+
+    /** Types the code into the OTP dialog and sends it with the negative button. */
+    private static void sendOtp(AlertDialog otp, String code) {
+        App.typeInDialog(otp, code);
+        otp.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    private static TabWidget tabsOf(MainActivity main) {
+        return ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
+    }
 }
